Alarm pictures in the grid can be decoded more than once, and a finished picture can fail to appear. If the grid is refreshed while a picture is still loading, the same picture starts loading again. If its cell is rebound to another alarm in the meantime, the finished result is dropped, even when a different cell now shows that alarm. A cached picture without a bound cell also stops the rest of the visible range from loading. Each picture should have one active load, and its result should reach whichever cell shows that picture. Leaving the idle state should still cancel pending loads.

The loader ties a picture to a cell too early. When loadPics meets a cache miss, it looks up the ImageView tagged "iv_" plus the path and passes that view to a new ImageLoadTask, which keeps it until the decode is done. In applyResult the task compares the tag on that same view with its own key. The check correctly prevents a wrong picture from appearing in a recycled cell, but it is the only place the task looks. If the picture has moved to another cell by then, the bitmap goes into the cache and nothing is shown.

The second weakness is that loadPics decides purely on the cache. A picture that is still decoding is a miss exactly like one nobody has asked for, so it gets another task. The comment in updateItems says that needsLoad is raised so that the next onScroll reloads pictures for the refreshed rows, and FaceManageActivity does refresh its adapter through that method. A refresh during a slow decode therefore starts the same work again. putBitmap keeps the first bitmap stored under a key, so the second decode normally gains nothing in the cache.

Take picture A, loading for cell 0, when a refresh puts a new alarm first and moves A to cell 1. Today the first task holds cell 0, whose tag now names another picture, so its result is not shown. The reload finds no bitmap for A and starts a second task holding cell 1. A is decoded twice, and the cell waits for the later decode although the earlier one may already have finished. With the new lines the reload finds the running task and starts nothing, and that task looks for the tag of A when it finishes and fills cell 1.

These two changes have to come together. Skipping a picture that is already loading would be wrong on its own, because the surviving task could be holding a view that has since been rebound, and then its result would fill neither cell. Looking the cell up at completion is what makes a single task enough. It also removes the need for the explicit tag comparison, since a cell found by its tag shows that picture by definition.

There is a third fault in the same block. On a cache hit the code calls setImageBitmap on the looked-up view without knowing that the lookup succeeded. Suppose start is 0, count is 4, and position 1 is cached but no cell carries its tag yet, which can probably happen between a refresh and the following layout. The lookup gives null, the call throws, and the catch surrounds the whole loop, so positions 2 and 3 are never considered. With a shared showBitmap helper, position 1 is simply not drawn and the loop goes on to 2 and 3.

I considered cancelling everything on a refresh instead. That would avoid stale views, but cancelling does not necessarily stop a decode that is already running, so the same picture could still be decoded twice. It would also throw away results that the refreshed grid mostly still wants. Reusing the running task is better whenever the path is unchanged, because the path already serves as the cache key and the tag suffix.

Reuse has one trap. The task decodes from the alarm object it was given, and a refresh may bring a newer object for the same path. If the first decode finds nothing, perhaps because the file is not there yet, today's second task gives the newer alarm its own chance. Skipping that request outright would lose it. So loadPics leaves the newer alarm on the running task as retryAlarm, and applyResult starts one more task with it if the result is null. That new task begins with no retryAlarm, so a missing picture cannot keep restarting itself. When the first decode succeeds, the retry is never used.

The order inside the start step matters as well. At present the task joins the tasks set before executeOnExecutor is called. That is harmless while nobody searches the set, but once the set decides whether a picture is already loading, a task the pool rejects would sit there and block its picture. I add it only after the pool accepts it. Results are applied on the main thread, and loadPics works on views, so it runs there too. A completion therefore cannot slip in between the two statements.

I keep the HashSet and search it by key rather than turning it into a map. It should hold no more than the visible range, so a linear walk costs next to nothing, and the other code that works with the set can stay as it is. The key has to be known as soon as the task is created, because the search runs on the main thread while the assignment in loadBitmap happens on a worker. It becomes a final field set by the constructor.

The badge lookup under the "tv_" tag also moves to completion, and it still hides the view only after a bitmap has really been shown. The old else branch called getIsExpired on the alarm and ignored the answer. It is probably a plain getter, so I let that call go together with the view fields it depended on. The cache-hit path has never touched the badge and still does not.

Leaving the idle state still cancels pending tasks, as the class comment says. A decode that is already under way at that point may run on, and coming back to idle can start that picture afresh. I accept this, since what I want is one active load per picture, and a cancelled load no longer counts as active.

A test should refresh the adapter while a decode is held open, move the alarm to another position, and check that there is one decode and that the new cell gets the bitmap. A second should let the held decode return null and expect exactly one further attempt, using the refreshed alarm. A third should put a cached picture without a cell in the middle of the range and check that the later positions still load.

@@ -3,10 +3,10 @@
  * cached bitmap or a placeholder that depends on the theme, then tags the image with "iv_" plus
  * the picture path. Picture loading is driven only by scroll events: the first onScroll after
  * construction or updateItems, and each return to the idle state, runs loadPics over the visible
- * range. loadPics starts an ImageLoadTask for every picture not yet in the LruCache, and leaving
- * the idle state cancels the pending tasks. Each task decodes off the main thread, stores the
- * result in the cache, and sets it on the cell only if the cell's tag still names the same
- * picture.
+ * range. loadPics starts an ImageLoadTask for every picture that is neither in the LruCache nor
+ * already loading, and leaving the idle state cancels the pending tasks. Each task decodes off the
+ * main thread, stores the result in the cache, and then sets it on the cell whose tag names the
+ * same picture at that moment.
  */
 package alarmmessage;
 
@@ -126,24 +126,47 @@
                         + alarm.getMac() + File.separator + alarm.getIPCTimes()
                         + alarm.getMediaPre() + ".jpg";
                 Bitmap bitmap = getBitmap(picUrl);
-                ImageLoadTask task = null;
-                // Finds the cell currently bound to this picture through the "iv_" tag that
-                // getView puts on the detail button.
-                ImageView iv = (ImageView) gridView.findViewWithTag("iv_" + picUrl);
-                TextView tv = (TextView) gridView.findViewWithTag("tv_" + picUrl);
-                if (bitmap == null) {
-                    task = new ImageLoadTask(iv, tv, alarm);
-                    tasks.add(task);
-                    // Uses the shared thread pool, so several pictures decode in parallel instead
-                    // of one after another.
-                    task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, picUrl);
+                ImageLoadTask pending = findTask(picUrl);
+                if (bitmap != null) {
+                    showBitmap(picUrl, bitmap);
+                } else if (pending != null) {
+                    // Already loading. The newer alarm is only needed if that load finds nothing.
+                    pending.retryAlarm = alarm;
                 } else {
-                    iv.setImageBitmap(bitmap);
+                    startTask(picUrl, alarm);
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    private void startTask(String picUrl, MessageAlarm alarm) {
+        ImageLoadTask task = new ImageLoadTask(picUrl, alarm);
+        // Uses the shared thread pool, so several pictures decode in parallel instead
+        // of one after another.
+        task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, picUrl);
+        // Added only after the pool has accepted the task, because a rejected task would never
+        // leave the set and would keep its picture from being started again.
+        tasks.add(task);
+    }
+
+    private ImageLoadTask findTask(String picUrl) {
+        for (ImageLoadTask task : tasks) {
+            if (task.key.equals(picUrl)) return task;
+        }
+        return null;
+    }
+
+    /**
+     * Finds the cell currently bound to this picture through the "iv_" tag that getView puts on
+     * the detail button. Returns false when no cell shows the picture.
+     */
+    private boolean showBitmap(String picUrl, Bitmap bitmap) {
+        ImageView iv = (ImageView) gridView.findViewWithTag("iv_" + picUrl);
+        if (iv == null) return false;
+        iv.setImageBitmap(bitmap);
+        return true;
     }
 
     /**
@@ -157,22 +180,20 @@
     }
 
     /**
-     * One task per visible cache miss. It holds the target views and the alarm, and records its
-     * cache key when it runs.
+     * One task per visible cache miss that is not already loading. It holds the cache key and the
+     * alarm, and looks up its cell only when the bitmap is ready.
      */
     class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
 
-        private ImageView imageView;
-
-        private TextView  badgeView;
+        private final String key;
 
         private MessageAlarm alarm;
 
-        private String key;
-
-        ImageLoadTask(ImageView img, TextView tv, MessageAlarm alarm) {
-            this.badgeView = tv;
-            this.imageView = img;
+        /** Alarm of a later request for the same picture, or null if there was none. */
+        private MessageAlarm retryAlarm;
+
+        ImageLoadTask(String key, MessageAlarm alarm) {
+            this.key = key;
             this.alarm = alarm;
         }
 
@@ -190,9 +211,8 @@
         }
 
         protected Bitmap loadBitmap(String... params) {
-            // The key is the path passed to executeOnExecutor. Decoding uses the alarm itself, so
-            // the path only names the cache entry and the matching view tag.
-            this.key = params[0];
+            // params[0] is the same path as key. Decoding uses the alarm itself, so the path only
+            // names the cache entry and the matching view tag.
             Bitmap b = decodeAlarm(this.alarm);
             if (b != null) {
                 // Only non-null results are cached, so a failed decode is tried again on the next
@@ -204,23 +224,23 @@
 
         protected void applyResult(Bitmap result) {
             super.onPostExecute(result);
-            // The tag check protects recycled cells. If getView rebinds the view to another alarm
-            // while the task runs, the tag differs and the bitmap is not shown, although it stays
-            // in the cache.
-            if (this.imageView != null && result != null
-                    && ("iv_" + this.key).equals(this.imageView.getTag())) {
-                this.imageView.setImageBitmap(result);
-                if (this.badgeView != null) {
-                    this.badgeView.setVisibility(View.GONE);
-                }
-            }else {
-                if (this.badgeView != null && this.alarm != null) {
-                    this.alarm.getIsExpired();
-                }
-            }
-            // Runs on the main thread after every completed task, whether or not its bitmap was
+            // Runs on the main thread after every completed task, whether or not its bitmap is
             // applied.
             AlarmPicAdapter.this.tasks.remove(this);
+            if (result == null) {
+                // The new task has no retryAlarm of its own, so a missing picture is not retried
+                // endlessly.
+                if (this.retryAlarm != null) {
+                    startTask(this.key, this.retryAlarm);
+                }
+                return;
+            }
+            // The cell is looked up by tag now, not when the task started, because getView may
+            // have bound the picture to another cell in the meantime.
+            TextView badge = (TextView) gridView.findViewWithTag("tv_" + this.key);
+            if (showBitmap(this.key, result) && badge != null) {
+                badge.setVisibility(View.GONE);
+            }
         }
 
         @Override
@@ -256,7 +276,7 @@
     /** 更新view */
     public void updateItems(List<MessageAlarm> items, List<MessageAlarm> tempItems) {
         // The new tempItems list only supplies its size. needsLoad is raised so the next onScroll
-        // reloads pictures for the refreshed rows.
+        // reloads pictures for the refreshed rows. Pictures still loading keep their running task.
         this.items = items;
         this.count = tempItems.size();
         notifyDataSetChanged();
@@ -319,8 +339,8 @@
                     + alarm.getMac() + File.separator + alarm.getIPCTimes()
                     + alarm.getMediaPre() + ".jpg";
             Bitmap b = getBitmap(picUrl);
-            // The tag is set on every bind so that a task finishing later can tell whether this
-            // view still shows its picture.
+            // The tag is set on every bind so that a task finishing later can find the view that
+            // shows its picture.
             holder.detailButton.setTag("iv_" + picUrl);
             if (b != null) {
                 holder.detailButton.setImageBitmap(b);
